When a row's hit cell is dropped because it falls outside the FC3D trend overlay, the sum and tail lines join the rows on either side of it with an ordinary solid segment. That segment looks the same as one between two consecutive draws, so the chart suggests a direct step that never happened. The host screen should be able to choose how such gaps look: joined as today, left open, or bridged with a dashed segment. The choice applies to both lines, takes effect immediately, and leaves the current look as the default.

drawTrendLine collects one PointF per row in points and then runs a single path through the list, with moveTo for the first point and lineTo for every later one. A row contributes nothing when its child is not VISIBLE or when getCellCenter returns null. The header says that cells outside the view are dropped, so that each line joins only the visible hits. Once a row is skipped, nothing in points records that it was ever there.

The cause of the misleading segment is therefore lost information. By the time the path is built, two neighbouring entries in points may belong to consecutive draws or to draws several rows apart, and the code has no way to tell them apart. Rows that scroll off the top or bottom only shorten the line at its ends, which is harmless. The misleading case is a row in the middle whose hit cell lies beyond the left or right side of the overlay while the rows around it still fit.

Take three rows at positions 10, 11 and 12. Row 10 has its centre at (210, 20), row 11 is dropped, and row 12 has its centre at (230, 100). Today points holds two entries and the path is one solid segment from (210, 20) to (230, 100). Halfway down, at about y = 60, that segment crosses row 11 at x = 220, which is a column row 11 did not necessarily hit. A reader of the chart has no reason to doubt it.

I keep a second list, positions, filled next to points with the pos the loop already holds. The path loop can then compare each entry with the previous one. For the example, positions is 10 and 12, and the difference of 2 lies outside -1..1, so the step counts as a gap. With CONNECT the path still gets its lineTo and looks as it does today. With BREAK the path only moves to (230, 100), so the two rows show their dots and nothing between them. With DASH the same two endpoints go into gapPath, which is drawn dashed.

The simpler alternative is a flag that is set whenever the loop skips a row and that starts a new segment at the next point. I prefer positions because a skipped child is not always a missing draw. If a child that is on its way out still sits between rows 5 and 6, the flag would cut the line there, although 5 and 6 are consecutive. Comparing positions gives a difference of 1 and keeps the solid segment. The range also accepts -1, because a list laid out in reverse probably yields its children in descending position, and it accepts 0, in case two children briefly report the same position during an animation.

I offer three styles rather than a plain on/off switch because an open gap has a cost of its own. A hit with a gap on both sides is reduced to a dot with a radius of 1.5 pixels, and it is hard to see which hit comes before it. The dashed bridge keeps the order readable while still marking the step as indirect. CONNECT stays the default because the host already calls setRecyclerView, setData and invalidate on this view, and those calls should produce the same picture until someone asks for another one.

The dashed segments need their own paint, since a path effect on linePaint would dash the ordinary segments as well. gapPaint is a copy of linePaint, so it shares the stroke width, caps and joins, and only the DashPathEffect differs. Its colour has to follow the line being drawn, so drawTrendLine copies linePaint.color into it after the alpha has been set to 200. That value carries the alpha, so the dashes are exactly as translucent as the solid line.

Mixed runs work within the same loop. For positions 5, 6, 7, 9 and 10 under DASH, the solid path covers 5 to 6 to 7, then moves to 9 and continues to 10, while gapPath holds only the step from 7 to 9. Each bridge starts with its own moveTo, so separate gaps never join up. When there is no gap, gapPath stays empty and its drawPath call is skipped.

setGapStyle stores the choice and calls invalidate, as the items setter does, so the host does not have to trigger a redraw itself. The header comment currently says that only setData calls invalidate, which would become false, so it has to name both setters. It should also mention that gapStyle decides what happens where rows were left out.

A test should pin down the default first: with positions 10 and 12 and no style chosen, the canvas receives one solid path joining both centres. The same rows should then give no segment under BREAK and one dashed segment under DASH, with both dots drawn in every case. A run of consecutive positions should look identical under all three styles, including when the positions descend.

@@ -1,17 +1,20 @@
 /*
  * Draws two trend polylines over a RecyclerView of FC3DItem rows: one passes through the cell for
  * each row's digit sum, the other through the cell for that sum's last digit. The host must pass
- * in the list with setRecyclerView and the items with setData, and only setData calls invalidate.
+ * in the list with setRecyclerView and the items with setData. Only setData and setGapStyle call
+ * invalidate.
  * Each onDraw first stores this view's window position in selfLoc. drawTrendLine then walks the
  * attached rows in child order and picks one cell per row, and getCellCenter turns that cell's
  * window position into local coordinates against selfLoc. Cells outside this view are dropped, so
- * each line joins only the visible hits.
+ * each line joins only the visible hits. Where rows between two hits were left out, gapStyle
+ * decides whether the hits are joined, left apart or bridged with dashes.
  */
 package com.example.zoushitu.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -52,6 +55,15 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Same stroke as linePaint but dashed; used only for the bridges of GapStyle.DASH.
+     */
+    private val gapPaint = Paint(linePaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(4f, 6f), 0f)
+    }
+
+    private var gapStyle = GapStyle.CONNECT
+
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -76,6 +88,24 @@
 
     fun setRecyclerView(rv: RecyclerView) {
         recyclerView = rv
+    }
+
+    /** How a line runs between two hits when the rows between them have no visible hit. */
+    enum class GapStyle {
+        /** Joins the two hits with an ordinary solid segment. */
+        CONNECT,
+
+        /** Leaves the space between the two hits open. */
+        BREAK,
+
+        /** Joins the two hits with a dashed segment. */
+        DASH
+    }
+
+    /** Applies to both lines; the default is GapStyle.CONNECT. */
+    fun setGapStyle(style: GapStyle) {
+        gapStyle = style
+        invalidate()
     }
 
     fun setData(newData: List<FC3DItem>) {
@@ -102,10 +132,14 @@
         // Set after the color, because assigning a color also replaces the alpha with the color's
         // own.
         linePaint.alpha = 200
+        // Copies the alpha too, so dashes and solid segments look equally strong.
+        gapPaint.color = linePaint.color
         dotPaint.color = color
         dotPaint.alpha = 230
 
         val points = mutableListOf<PointF>()
+        // Adapter position of each entry in points, used to find skipped rows.
+        val positions = mutableListOf<Int>()
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i) ?: continue
             if (child.visibility != android.view.View.VISIBLE) continue
@@ -127,19 +161,35 @@
 
             val center = getCellCenter(targetView) ?: continue
             points.add(center)
+            positions.add(pos)
         }
 
         // With no points neither the line nor the dots are drawn.
         if (points.isEmpty()) return
 
-        // 绘制连续折线（直线连接）
+        // 绘制折线（直线连接），缺行处按 gapStyle 处理
         val path = Path()
-        // A single point gives no segment, only its dot.
+        val gapPath = Path()
+        // A point without a neighbour to join gives no segment, only its dot.
         path.moveTo(points[0].x, points[0].y)
         for (i in 1 until points.size) {
-            path.lineTo(points[i].x, points[i].y)
+            val from = points[i - 1]
+            val to = points[i]
+            // Child order may run up or down the adapter positions, so both directions count as
+            // adjacent.
+            val isGap = (positions[i] - positions[i - 1]) !in -1..1
+            if (!isGap || gapStyle == GapStyle.CONNECT) {
+                path.lineTo(to.x, to.y)
+                continue
+            }
+            if (gapStyle == GapStyle.DASH) {
+                gapPath.moveTo(from.x, from.y)
+                gapPath.lineTo(to.x, to.y)
+            }
+            path.moveTo(to.x, to.y)
         }
         canvas.drawPath(path, linePaint)
+        if (!gapPath.isEmpty) canvas.drawPath(gapPath, gapPaint)
 
         // 绘制节点小圆点
         for (pt in points) {
